Tapping a row in the book history list always opens the book details screen, and the list's host has no say in it. The same list is used for purchase history and for the subscription log. A hosting screen that wants to react to a tap in its own way has no way to do that. It might want to show something else, or check something before opening the book. Hosting screens should be able to take over row taps when they need to. Screens that do nothing should keep today's behaviour exactly.

Today onBindViewHolder sets two click listeners per row, one on holder.itemView and one on holder.itemCardView. Both are copies of the same lambda. It builds an Intent for BookDetailsActivity, puts the book's getBookcode() and getBookname() into the "bookCode" and "bookName" extras, and calls context.startActivity. Nothing outside the adapter can change what a tap does. The only public surface besides the RecyclerView overrides is setMyAccountResponse, which appends books to the list.

From what I know of the program, three screens build this adapter with just a context and then feed it books: a history activity, a book history fragment and a subscription fragment. The subscription screen passes its subscription log through the same adapter. That screen is probably the first one that would want its own tap handling. Right now it can't have it without copying the whole adapter.

I want an optional listener that a hosting screen can set after construction. When it is set, a tap goes to the listener and the adapter starts nothing itself. When it is not set, which is the case for every existing caller, the adapter opens BookDetailsActivity with the same extras as now. I am adding a small public interface, OnBookClickListener, with one method that receives the tapped MyBookList and its position. There is also a setter, setOnBookClickListener. Handing over the MyBookList itself is the useful part: the host gets the code, name, writer and date without reaching back into the adapter's private list.

I considered adding a second constructor parameter instead of a setter. The existing callers all use the one-argument constructor and must keep compiling unchanged. A setter leaves them alone and also lets a screen swap or clear its listener later. Passing null to the setter restores the default launch, and I say so in the setter's comment.

Having two identical lambdas already is awkward, and adding a branch to each would double it. So I am giving both views one shared View.OnClickListener that calls a private onRowClicked(position). That method reads myBookList.get(position) once, hands the book to the listener if there is one, and otherwise calls a private openBookDetails(book). openBookDetails builds exactly the Intent the old lambdas built. The row view and the card still behave identically, and now it takes one line to see that.

I am deliberately keeping the bind-time position. The old lambdas captured the position from onBindViewHolder and read the list again on click, and the existing comment says so. Switching to a live adapter position would be a separate behaviour change that nobody asked for. Because setMyAccountResponse calls notifyDataSetChanged, every row is rebound after an append anyway, so the captured position stays right in practice. I am rewording that comment so it describes the shared listener and speaks of the book being "handed on" instead of the extras. With a listener set, there may be no extras at all.

Two examples. Take a list of three books where index 2 has code "B7" and name "Nodi", no listener set, and the user taps the card of the third row. Today that starts BookDetailsActivity with bookCode "B7" and bookName "Nodi". Afterwards, onRowClicked(2) finds no listener and openBookDetails starts the same activity with the same two extras. Now suppose a screen has called setOnBookClickListener with its own handler. A tap on either the row or the card calls onBookClick with the MyBookList at index 2 and position 2, and startActivity is not called. After setOnBookClickListener(null), the next tap opens BookDetailsActivity again.

The append behaviour is unaffected. Suppose setMyAccountResponse is called twice with the same three books, giving six rows. A tap at position 4 passes the second book's data, whether to the listener or into the extras, as it would today. The listener is called on the main thread from the click, so a host can safely start activities or show dialogs from it. The adapter holds the listener strongly, just as it already holds the context. A fragment that sets a lambda is tied to the adapter's lifetime, which already matches the fragment's.

The file's header comment currently says the row and card get "the same launch". With this change that is only true when no listener is set. I am updating it to say both views share one tap handler, which opens BookDetailsActivity with the two extras unless the host supplies its own listener.

A test should pin down four things. With no listener, tapping itemView and tapping itemCardView each start BookDetailsActivity with the right "bookCode" and "bookName". With a listener set, both views deliver the correct MyBookList and position to it and no activity is started. Setting the listener back to null restores the launch. Appending the same books twice and tapping a row in the second half delivers the duplicated book at that index.

@@ -2,8 +2,9 @@
  * Shows a list of books, each with cover, title, writer and a date string, and opens
  * BookDetailsActivity for the tapped row. Rows come only from setMyAccountResponse, which appends
  * to the adapter's own list. onBindViewHolder reads that list by position and gives both the row
- * view and its card the same launch, which passes the book code and name as the "bookCode" and
- * "bookName" extras.
+ * view and its card the same tap handler. Unless a hosting screen supplies its own
+ * OnBookClickListener, that handler launches BookDetailsActivity and passes the book code and name
+ * as the "bookCode" and "bookName" extras.
  */
 package com.obdafen.boighor.adapter;
 
@@ -37,6 +38,11 @@
      * setMyAccountResponse supplies data.
      */
     private final ArrayList<MyBookList> myBookList;
+    /**
+     * Optional handler for row taps. While it is null, a tap opens BookDetailsActivity as the
+     * default behaviour.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public BookHistoryAdapter(Context context) {
         this.context = context;
@@ -67,28 +73,37 @@
         holder.authorTextView.setText(myBookList.get(position).getWriter());
         holder.dateTV.setText(myBookList.get(position).getDatetime());
 
+        // The row view and its card share one listener, so a tap on either handles the same book.
         // The lambda keeps the position from bind time and reads the list again on click, so the
-        // extras come from whatever item sits at that index when the row is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BookDetailsActivity.class);
-            intent.putExtra("bookCode", myBookList.get(position).getBookcode());
-            intent.putExtra("bookName", myBookList.get(position).getBookname());
-            context.startActivity(intent);
-        });
-
-        // Gives the card the same launch as the row view, so a tap on the card opens the same
-        // book.
-        holder.itemCardView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BookDetailsActivity.class);
-            intent.putExtra("bookCode", myBookList.get(position).getBookcode());
-            intent.putExtra("bookName", myBookList.get(position).getBookname());
-            context.startActivity(intent);
-        });
+        // book handed on is whatever item sits at that index when the row is tapped.
+        View.OnClickListener rowClick = v -> onRowClicked(position);
+        holder.itemView.setOnClickListener(rowClick);
+        holder.itemCardView.setOnClickListener(rowClick);
     }
 
     @Override
     public int getItemCount() {
         return myBookList.size();
+    }
+
+    /**
+     * Hands the tapped book to the hosting screen's listener when one is set, and otherwise
+     * opens BookDetailsActivity for it.
+     */
+    private void onRowClicked(int position) {
+        MyBookList book = myBookList.get(position);
+        if (onBookClickListener != null) {
+            onBookClickListener.onBookClick(book, position);
+            return;
+        }
+        openBookDetails(book);
+    }
+
+    private void openBookDetails(MyBookList book) {
+        Intent intent = new Intent(context, BookDetailsActivity.class);
+        intent.putExtra("bookCode", book.getBookcode());
+        intent.putExtra("bookName", book.getBookname());
+        context.startActivity(intent);
     }
 
     /**
@@ -98,6 +113,21 @@
     public void setMyAccountResponse(List<MyBookList> myBookList) {
         this.myBookList.addAll(myBookList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped row itself. Passing null restores the default,
+     * which opens BookDetailsActivity with the "bookCode" and "bookName" extras.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Receives row taps in place of the default BookDetailsActivity launch.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(MyBookList book, int position);
     }
 
 
